The wrapper's apply check can only answer one question: does the transport context have any stored event at all? Some callers want to act only once a context has built up a certain number of events, for example to send a batch rather than a single event. Today they would need a second query, outside the EventStore.Function path. Please let a wrapper be built with a minimum event count that apply compares against. Existing two-argument construction must keep answering "at least one event" exactly as now. A count below one should be refused when the wrapper is created.

Today apply casts `first` to an EventStore and `second` to a TransportContext and looks up the context id. If the lookup gives null it returns FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns whether the cursor has a first row. The threshold is fixed at one because the SQL says LIMIT 1 and the result is a single moveToNext. Nothing in the object can carry a different number, since it holds only the two untyped references.

The missing piece is a way to ask "does this context hold at least N events". The wrapper is built to be handed around as an EventStore.Function, so the natural place to carry N is on the wrapper itself. That way the apply signature, which takes only the database, stays as it is.

I give the class a third public final field, `minEvents`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 1. That matters because `first` and `second` are public and other code probably builds these wrappers with two arguments for consume and onChanged as well as for apply. Those calls must compile and behave the same, and with 1 the apply logic reduces to today's check. consume, onChanged and invoke never read the new field. I say so in the class comment so nobody wonders whether it affects the other roles.

In apply, the query's LIMIT becomes the threshold. I add the int to the SQL text by concatenation rather than binding it. It is a primitive int, so the SQL text is always well formed. Binding through the String[] would pass it as text and lean on SQLite converting a text LIMIT operand, which I would rather not depend on. For the default of 1 the SQL text comes out as "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", identical to the current query.

To read the result, I count rows with a loop that stops either when the cursor runs out or when the count reaches `minEvents`. `hasEvents` is then `found >= this.minEvents`. The LIMIT already caps the rows, so the guard in the loop is a second safety net and not the only bound. The try/finally around the cursor stays, so the cursor is still closed if reading throws.

I considered COUNT(*) instead. A plain count walks every matching row, even when the caller only needs to know whether the count passes a small bar. "SELECT 1 … LIMIT n" keeps the early stop that the current code is clearly built around, the same reason it uses LIMIT 1 now rather than counting. I also considered returning the count itself from apply. Callers that get the result from this Function today probably treat it as a Boolean, so the return type has to stay Boolean.

For the edge cases, a `minEvents` of 0 or less would make the answer trivially TRUE even for an empty context. That clashes with the unknown-context branch, which still returns FALSE. So the three-argument constructor throws IllegalArgumentException for values below 1, with the rejected value in the message. The two-argument path can never hit this. The unknown-context branch is unchanged: a null backend id still gives FALSE without touching the database, which is correct for any threshold of at least one.

Two examples. Take a known context with three stored events. With the two-argument constructor, the query is LIMIT 1, the loop reads one row, found is 1, and apply returns TRUE, exactly as the current moveToNext does. With `minEvents` set to 5, the query is LIMIT 5 and returns three rows. The loop stops when moveToNext fails with found at 3, so apply returns FALSE, where today's code would say TRUE. With `minEvents` set to 2, the query is LIMIT 2 and returns two rows, found reaches 2, the loop stops on its own guard, and the result is TRUE.

Besides the new field and constructor, the javadoc on apply describes the old fixed "at least one" behaviour and "LIMIT 1", and the class header comment does not mention the threshold. I reword the javadoc to speak of `minEvents` and add it to the header, so the comments stay true.

A test should pin down four things. First, the two-argument constructor gives TRUE for one stored event and FALSE for none. Second, a threshold equal to the stored count gives TRUE and one above it gives FALSE. Third, an unknown context gives FALSE for any threshold. Fourth, constructing with 0 or a negative number throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped references whose meaning depends on the method called. apply treats them as an
- * EventStore and a TransportContext, consume reads the first as a TaskScheduler, and onChanged
- * reads them as a SingleLiveEvent and the Observer it wraps. Each method casts without checking,
- * so the pair given to the constructor must match the method the caller will use.
+ * EventStore and a TransportContext and reports whether the context has at least minEvents stored
+ * events, consume reads the first as a TaskScheduler, and onChanged reads them as a SingleLiveEvent
+ * and the Observer it wraps. Each method casts without checking, so the pair given to the
+ * constructor must match the method the caller will use. minEvents is read only by apply.
  */
 package app.callback;
 
@@ -25,15 +26,33 @@
 
     public final Object second;
 
+    /**
+     * Smallest number of stored events for which apply reports TRUE. Only apply reads it; the
+     * two-argument constructor sets it to 1, which keeps the plain "any event stored" check.
+     */
+    public final int minEvents;
+
     public ObserverWrapper(Object first, Object second) {
-        this.first = first;
-        this.second = second;
+        this(first, second, 1);
     }
 
     /**
-     * Reports whether at least one event is stored for the context. An unknown context gives FALSE
-     * without querying; otherwise LIMIT 1 stops at the first matching row, and the finally block
-     * closes the cursor even if reading throws.
+     * Builds a wrapper whose apply asks for at least minEvents stored events instead of one.
+     * A value below 1 would make the answer meaningless, so it is rejected.
+     */
+    public ObserverWrapper(Object first, Object second, int minEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1: " + minEvents);
+        }
+        this.first = first;
+        this.second = second;
+        this.minEvents = minEvents;
+    }
+
+    /**
+     * Reports whether at least minEvents events are stored for the context. An unknown context gives
+     * FALSE without querying; otherwise LIMIT minEvents stops reading once enough rows are found,
+     * and the finally block closes the cursor even if reading throws.
      */
     @Override
     public final Object apply(Object obj) {
@@ -48,10 +67,14 @@
             hasEvents = Boolean.FALSE;
         } else {
             Cursor cursor = eventStore.getDatabase()
-                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + this.minEvents,
                             new String[] {backendId.toString()});
             try {
-                hasEvents = cursor.moveToNext();
+                int found = 0;
+                while (found < this.minEvents && cursor.moveToNext()) {
+                    found++;
+                }
+                hasEvents = found >= this.minEvents;
             } finally {
                 cursor.close();
             }
